The agenda screen accepts any item list, including one with null entries. The rows cast each entry and read the type of the next one while drawing, so a null entry only fails later, inside composition, far from the code that supplied the list. A list with a null entry should be rejected at the moment it is set, and the screen should keep showing the previous list.

Today `setItems` checks only that the list reference itself is not null, and then writes both the `items` field and `itemsState`. Nothing looks inside the list. The rows read entries through `getItems`. The row code casts each entry to `AgendaListItemHolder` and, for the next index, calls `getType()` on the cast entry. A null entry therefore probably surfaces as a NullPointerException while Compose is drawing. By then the list is already stored in both the field and the state, so the screen is left holding a list it cannot draw, and the stack trace points at row rendering instead of at whoever built the list.

The fix belongs at the point where the list enters the view. Before either write, `setItems` walks the list by index and throws IllegalArgumentException naming the first null position. Because the check runs before `this.items` and `itemsState` are touched, a rejected call changes nothing: the previous list stays in place and nothing recomposes. I put the walk in a small private static helper next to the getters. It uses only `size()` and `get(int)`, which the list already offers, so the element type is not involved.

I considered two alternatives. Quietly filtering out the nulls would hand the view a different list instance than the caller passed. That breaks the reference-equality reasoning in the comment on `itemsState`, and it shifts the indices the rows and item clicks rely on. Checking inside `getItems` would run during composition, which is exactly the late failure I want to avoid. Rejecting at the setter is the only option that keeps the caller's list intact and fails early.

Some edge cases stay as they are. An empty list loops zero times and is accepted, so the empty-text check in `ListContent` still behaves as before. A null list argument still fails the existing `checkNotNullParameter` call with the same message. The check does not cover entries added to the list after `setItems` returns: the view keeps the caller's `SnapshotStateList` and sees later edits directly, and guarding those would mean wrapping the list. I state this limit in the setter's comment, and I add to that comment that a null entry throws and leaves both the field and the state unchanged.

For example, take a list holding `a`, then `null`, then `b`. Under the present lines it is stored, and drawing row 0 probably fails when it reads the type of index 1. Under the new lines `setItems` throws IllegalArgumentException with the message "items contains null at index 1", and `getItems()` still returns the earlier list. A list holding `a` and `b` passes the check and is stored exactly as today. A test should pin down three things: a null entry throws with the right index, a rejected call leaves `getItems()` returning the earlier list, and empty and fully populated lists are still accepted.

@@ -102,10 +102,13 @@
 
     /**
      * Updates both the field and the state. Readers go through getItems, which reads the state, so
-     * the state write is what makes the rows redraw. A null argument throws.
+     * the state write is what makes the rows redraw. A null argument throws, and so does a list
+     * with a null entry; in that case neither the field nor the state changes and the previous
+     * list stays shown. Entries added to the list after this call are not checked.
      */
     public final void setItems(SnapshotStateList items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        checkNoNullEntries(items);
         this.items = items;
         this.itemsState.setValue(items);
     }
@@ -156,4 +159,16 @@
     public final Function0 getOnRefreshPulled() {
         return onRefreshPulled;
     }
+
+    /**
+     * Throws when the list holds a null entry. The rows cast every entry they draw and read the
+     * type of the next one, so a null would otherwise only fail later, during composition.
+     */
+    private static void checkNoNullEntries(SnapshotStateList items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == null) {
+                throw new IllegalArgumentException("items contains null at index " + index);
+            }
+        }
+    }
 }
